Font fetches can't be abandoned once started. A caller that no longer needs a font, for example because the view asking for it has gone away, still waits for the provider query and for the font files to be turned into a typeface. On the single fetch thread, that unwanted work delays every other queued request. Callers should be able to pass a cancellation signal and get back a distinct "canceled" status code, with nothing cached for that key. Existing calls without a signal must behave exactly as they do today.

Today `fetchTypeface` takes a cache key, a context, a `FontRequest` and a style. It first looks the key up in `typefaceCache` and returns the cached typeface on a hit. Otherwise it calls `FontsContractCompat.fetchFonts(context, null, request)`. It then maps the family status and the per-font result codes to its own codes (-1, -2, -3, or a positive font code). Finally it builds the typeface with `TypefaceCompat.createFromFontInfo(context, null, fonts, n)`.

Both library calls accept a cancellation signal, and the method hard-codes `null` for both. That is the whole gap. Nothing a caller holds can stop a fetch in progress, and nothing stops one that hasn't started yet.

The executor makes this matter more than it otherwise would. It has a core size of 0 and a maximum of one thread over an unbounded queue, so fetches run strictly one after another. A request nobody wants any more, say a slow provider query or a large font file, holds up every request behind it.

I'll add a five-argument `fetchTypeface` that takes an `android.os.CancellationSignal`. The existing four-argument form becomes a one-line delegate passing `null`. The only caller I know of, `TypefaceCallable`, calls the four-argument form with a key, a context, a request and a style. It compiles unchanged and gets exactly the results it gets today. With a null signal, every new check short-circuits and the library calls receive the same `null` they receive now. I'm choosing an overload over changing the signature so those calls, and whatever builds on them, need no edits.

A canceled fetch needs its own result code. The existing codes say the provider wasn't found (-1), the fetch status was 1 (-2), or something failed (-3). Reusing -3 for cancellation would make a deliberate stop look like a broken font, and a consumer might reasonably react to that differently. I'll use -4, which sits next to the existing negative codes and can't clash with them. It also can't clash with the positive font result codes passed through from `FontInfo`. The doc comment on the new method lists it alongside the others, and the class comment says that a canceled fetch yields -4 and caches nothing. I'm keeping the code as a literal, because the other codes in this method are literals too.

Cancellation is checked at four points.

- After the cache lookup and before calling the provider. If the signal is already canceled, the method returns -4 without touching the provider.
- Around `fetchFonts`. The signal is passed through, and an `OperationCanceledException` is caught next to the existing `NameNotFoundException` handler and turned into -4. The provider query probably runs through a content resolver that throws this exception when the signal fires mid-query. Without the catch, it would escape to the executor's task as an unchecked exception.
- After the status mapping and before building the typeface. A cancel that arrives just after the provider answered then still skips reading the font files.
- Around `createFromFontInfo`, again with the signal passed through and the same exception caught. That method probably reports a cancel during file opening by returning `null` rather than throwing. So if it returns `null` while the signal is canceled, I report -4 instead of -3.

The cache-hit path ignores the signal on purpose. A hit does no provider work and no file work, so refusing a typeface that is already in memory would gain nothing. A caller that is told "canceled" while the value was free would have to ask again anyway. The doc comment states this so callers don't expect -4 on a hit.

Provider errors take precedence over cancellation once the provider has answered. If `fetchFonts` returns status 1 while the signal was canceled in the meantime, the method still returns -2, because the status mapping runs before the second cancel check. The error is the more informative answer, and the work it would have cancelled has already finished.

A canceled fetch never reaches `typefaceCache.put`, so the next call with the same key goes to the provider again. The existing comment says only a built typeface is cached, so a failed key is fetched again. I'll extend it to mention canceled keys, since that is now a second way to reach the same outcome. If the typeface is built successfully and the signal fires only afterwards, the method still caches and returns it. That result is valid, and throwing it away would waste the work.

Two examples. Take a key that isn't cached and a signal canceled before the call. Today there is no way to pass the signal, so the provider is queried in full. With the new lines, the method returns a `FontResult` with code -4, `fetchFonts` is never called, and the cache stays empty for that key. Now take a cached key with the same canceled signal. Today the lookup returns the typeface, and with the new lines it still returns the same typeface. Through the four-argument form, a status-0 result whose fonts carry codes 0 and 2 gives 2 before and after, and a font code of -5 gives -3 before and after.

No other part of the file needs to change. The executor, the lock and the pending map are untouched, and `FontResultConsumer` keeps reading `pending` under `lock` as before. The new code only matters to whoever submits work with a signal. The two imports needed are `android.os.CancellationSignal` and `android.os.OperationCanceledException`, both platform classes.

Tests should pin down four cases:
- A pre-canceled signal on an uncached key returns -4 without a provider call and leaves the key uncached.
- A pre-canceled signal on a cached key still returns the typeface.
- A null signal through either form reproduces the current codes for the provider-not-found, status-1 and bad-font-code cases.
- A provider that throws `OperationCanceledException` yields -4 rather than an exception.

@@ -3,13 +3,16 @@
  * into a FontResult, holding either the typeface or a status code. Results are keyed by the
  * caller's string and kept in a 16-entry LRU cache, so a repeated key skips the provider. The
  * static lock and pending map are shared with FontResultConsumer, which reads pending under lock
- * to hand one result to every consumer waiting on a key.
+ * to hand one result to every consumer waiting on a key. A caller may pass a cancellation signal
+ * to abandon a fetch that is no longer wanted; a canceled fetch yields -4 and caches nothing.
  */
 package fonts;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -41,23 +44,40 @@
     }
 
     /**
-     * n is passed to TypefaceCompat as the style. Codes: -1 when the provider package is not
-     * found, -2 when the fetch status is 1, and -3 for any other nonzero status or a typeface that
-     * cannot be built.
+     * Same as the five-argument form without a cancellation signal, so the fetch always runs to
+     * completion.
      */
     public static FontResult fetchTypeface(String string, Context context, FontRequest request, int n) {
+        return fetchTypeface(string, context, request, n, null);
+    }
+
+    /**
+     * n is passed to TypefaceCompat as the style. Codes: -1 when the provider package is not
+     * found, -2 when the fetch status is 1, -3 for any other nonzero status or a typeface that
+     * cannot be built, and -4 when signal is canceled before or during the fetch or while the
+     * typeface is built. A provider error that has already been reported wins over a later cancel.
+     * A null signal never cancels, and a cached typeface is returned even when the signal is
+     * already canceled, since no work remains.
+     */
+    public static FontResult fetchTypeface(String string, Context context, FontRequest request, int n, CancellationSignal signal) {
         FontFamilyResult result;
         int n2;
         Typeface typeface = (Typeface)typefaceCache.get(string);
         if (typeface != null) {
             return new FontResult(typeface);
         }
+        if (signal != null && signal.isCanceled()) {
+            return new FontResult(-4);
+        }
         int n3 = 1;
         try {
-            result = FontsContractCompat.fetchFonts(context, null, request);
+            result = FontsContractCompat.fetchFonts(context, signal, request);
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
             return new FontResult(-1);
+        }
+        catch (OperationCanceledException operationCanceledException) {
+            return new FontResult(-4);
         }
         // Example: status 0 with font result codes {0, 2} stops at the second font and yields 2,
         // while a font code of -5 would yield -3.
@@ -89,9 +109,21 @@
         if (n2 != 0) {
             return new FontResult(n2);
         }
+        // A cancel that lands after the provider answered still stops before the font files are read.
+        if (signal != null && signal.isCanceled()) {
+            return new FontResult(-4);
+        }
         FontInfo[] fonts = result.getFonts();
-        // Only a built typeface is cached, so a failed key is fetched again on the next call.
-        typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, n);
+        // Only a built typeface is cached, so a failed or canceled key is fetched again on the next call.
+        try {
+            typeface = TypefaceCompat.createFromFontInfo(context, signal, fonts, n);
+        }
+        catch (OperationCanceledException operationCanceledException) {
+            return new FontResult(-4);
+        }
+        if (typeface == null && signal != null && signal.isCanceled()) {
+            return new FontResult(-4);
+        }
         if (typeface != null) {
             typefaceCache.put(string, typeface);
             return new FontResult(typeface);
